The guide overlay works out the highlight, the tappable area and the hand position once, when it appears. If the page underneath then scrolls, reflows or resizes, the guide keeps pointing at the old spot, and in GUIDE_AREA mode it accepts taps there while ignoring taps on the real target. If the highlighted view leaves the window and no hand is shown, the guide stays up over nothing.

While the guide is showing, the highlight, the tappable area and the hand should stay on their views. The guide should also close when the highlighted view leaves the window, as it already does for the hand's view.

The guide is only useful while it points at the right thing, and today it decides where that is exactly once. update converts the anchor's location into the overlay's coordinates, grows the rectangle by extend, gives it to guideOverlay, and builds a touch listener that closes over the same rectangle. None of those lines runs again when the anchor moves later.

The hand has the same weakness. showHandAnim reads the location of its anchor in one posted block and sets handView.x and handView.y from it. After that block the hand keeps pulsing at those coordinates wherever the anchor goes. The overlay swallows every touch, so the user is unlikely to scroll the page by hand, but content that loads late, a banner that expands or a window that is resized can all shift the anchor.

GUIDE_AREA mode shows the cost most clearly. Take an anchor at x=100, y=200, sized 50 by 30, with extend 10, so the rectangle spans x 90 to 160 and y 190 to 240. If the content then moves down by 100, the anchor sits at y=300. A finger-up at (125, 315) is on the anchor, yet the present test compares 315 with 240 and ignores it. A finger-up at (125, 215) is on whatever took the anchor's place, and it still counts as a click on the guide area.

With the rectangle recomputed after the move, it spans y 290 to 340. The tap at (125, 315) is then accepted and the tap at (125, 215) is consumed with no action, which is what the mode promises. For the hand, an anchor at x=100 with width 80, a hand width of 40 and an offset of 10 gives x=150 in left-to-right layout. If the anchor slides to x=160, the present code leaves the hand at 150, and the new code puts it at 210.

The central question is which signal should trigger the recalculation. A layout listener on the anchor reports changes of its bounds within its parent, but it stays silent when an ancestor scrolls or is translated. A global layout listener misses scrolling and translation too. The 500 ms loop in checkShouldShowing could do the work, but the highlight would trail the content by up to half a second and move in visible jumps. A pre-draw listener on the overlay's ViewTreeObserver runs before each frame of the window, after layout, so it covers all of these causes with a single hook.

Running on every frame means the usual case, where nothing moved, has to be cheap, especially as the pulsing hand itself keeps producing frames. I therefore keep a small AnchorTracker for each anchor, holding the window position and size of the anchor and of the overlay as they were at the last placement. Each frame reads those values into reused arrays and compares them. The rectangle conversion and the call to updateShowAreaByDrawable happen only when something differs. The overlay's own geometry belongs in that comparison, because the converted coordinates depend on it as well.

A detached anchor needs care. A view outside any window has no meaningful window location, so following it would probably throw the highlight into a corner for a few frames. hasMoved therefore returns false while the anchor is detached, and the highlight stays at its last good place until the guide closes or the anchor is attached again.

That leads to the closing rule. checkShouldShowing currently tests only mHandAnchorView, and its own comment admits that without showHandAnim the loop never dismisses. Once the highlight is meant to stay with its view, a highlighted view that has left the window has to end the guide too, so the condition now covers mMainAnchorView as well. I considered closing straight from a detach callback, but a list can detach and reattach a row within one layout pass, and the existing 500 ms poll tolerates that while a callback would not.

The touch listener has to read current state instead of a captured rectangle. I move it into installTouchHandling, which tests against a highlightRect field that placeHighlight refreshes together with the drawn area. Both come from the same calculation, so the visible hole and the tappable region cannot drift apart. The comparisons stay strict on all four sides, so a tap exactly on the edge is still outside, and every touch is still consumed.

For the hand, the posted block keeps its shape. It still waits for layout, still places the hand before making it visible, and still starts the same pulse. The arithmetic moves into placeHand, including the right-to-left branch, so the first placement and every later one use one formula. The tracker is created inside the posted block, so a newly requested hand is followed only after its first placement. The pulse scales handView while placeHand sets its position, so the two should not conflict, though GardenAnimator.playScalePulse is worth checking on that point.

The listener's lifetime matters, because the observer belongs to the whole window and outlives the overlay. showWhenAttached starts following right after update, and only if the guide is still showing and attached. dismissGuide stops it first thing, so the highlight holds still during the fade-out. The header comment says that onDetachedFromWindow starts dismissGuide, so a guide whose container disappears is covered by the same path. A flag keeps both operations harmless when repeated, which matters because dismissGuide can run more than once for one guide.

For callers, the entry points and their parameters stay as they are. The red package fragment calls showForActivity, then showHandAnim with a target view, and later dismissGuide, and all three keep working as written. The differences a caller can notice are the ones wanted here: the guide moves with its views, and it closes when the highlighted view goes away even if no hand was requested.

One cost remains to be checked outside this class. While content scrolls, updateShowAreaByDrawable is called once per frame with the drawable resource, and I assume it is light enough for that, since it probably does little more than store bounds and invalidate. If it reloads the drawable on every call, that would be the place to improve, and the tracker already limits the calls to frames where the geometry really changed.

A test should show a guide in GUIDE_AREA mode, shift the anchor by 100 pixels, let a frame draw, and then assert that a finger-up on the new spot calls onClickGuideAreaListener while one on the old spot does not. A second test should move the hand's anchor and check handView.x in both layout directions. A third should detach the highlighted view without ever calling showHandAnim and expect isShowing to become false after the poll. It is also worth asserting that a dismissed guide no longer reacts when its anchor moves.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that highlights a rectangle around an anchor view, can show a pulsing hand
- * near a second anchor, and removes itself on a tap, the back key, or when that hand anchor leaves
- * the window. Callers go through showForActivity or createAndShow, which add the view to a
+ * near a second anchor, and removes itself on a tap, the back key, or when either anchor leaves the
+ * window. While it shows, a pre-draw listener keeps the highlight, the touch area and the hand on
+ * their anchors. Callers go through showForActivity or createAndShow, which add the view to a
  * container, fade it in, mark it showing and post showWhenAttached. showWhenAttached runs update,
  * which sizes the highlight and installs the touch handling, and starts checkShouldShowing. Every
  * coroutine runs in viewScope, which onDetachedFromWindow cancels after starting dismissGuide.
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 
@@ -63,7 +66,7 @@
     private var mClickArea = ClickArea.ALL
     private var mExtend = DEFAULT_EXTEND
     /**
-     * Set only by showHandAnim, and it is the only anchor checkShouldShowing polls.
+     * Set only by showHandAnim. checkShouldShowing polls it together with mMainAnchorView.
      */
     private var mHandAnchorView: View? = null
     private var mMainAnchorView: View? = null
@@ -79,6 +82,26 @@
     private var tipsAnimator: AnimatorSet? = null
     private var tipsAnimJob: Job? = null
     internal var handAnimJob: Job? = null
+
+    /**
+     * The highlighted area in this view's coordinates, already grown by mExtend. placeHighlight
+     * refreshes it, and the touch listener tests against it.
+     */
+    private val highlightRect = RectF()
+    private var mMainTracker: AnchorTracker? = null
+    /**
+     * Stays null until the block posted by showHandAnim has placed the hand for the first time.
+     */
+    private var mHandTracker: AnchorTracker? = null
+    private var mHandOffset = 0
+
+    private var isFollowingAnchors = false
+    private val followAnchorsListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchors()
+        // The frame is never held back.
+        true
+    }
+
     /**
      * Runs on the main thread, so these jobs can touch views directly. Once cancelled in
      * onDestroy, later launches on it never run, so a detached instance should not be reused.
@@ -96,15 +119,18 @@
 
     private fun checkShouldShowing() {
         checkShouldShowingJob?.cancel()
-        // Dismisses the guide once the hand anchor view is no longer attached.
+        // Dismisses the guide once the main or the hand anchor view is no longer attached.
         checkShouldShowingJob = viewScope.launch {
             // The field can still be null on the first pass, and null != false keeps the loop
             // going. Cancelling the job stops it by throwing from delay.
             while (checkShouldShowingJob?.isActive != false) {
                 delay(500)
-                // A null anchor gives null == false, which is false, so without showHandAnim this
-                // loop never dismisses.
-                if (mHandAnchorView?.isAttachedToWindow == false) {
+                // A null anchor gives null == false, which is false, so without showHandAnim only
+                // the main anchor counts. Polling tolerates an anchor that is detached and
+                // attached again at once, as list rows can be.
+                val mainAnchorLost = mMainAnchorView?.isAttachedToWindow == false
+                val handAnchorLost = mHandAnchorView?.isAttachedToWindow == false
+                if (mainAnchorLost || handAnchorLost) {
                     dismissGuide()
                 }
             }
@@ -120,36 +146,20 @@
      * Called on the finger-up before the guide dismisses, with the root view as the argument.
      */
     var onClickGuideAreaListener: View.OnClickListener? = null
+
+    /**
+     * Installs the listener once. It reads highlightRect on every event, so it always tests
+     * against the place where the highlight is drawn now.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    /**
-     *
-     * @param mainAnchorView    鼠标点击区域
-     * @param extend            延展范围
-     * @param clickArea         点击范围
-     */
-    private fun update(mainAnchorView: View, extend: Int = DEFAULT_EXTEND, clickArea: ClickArea = ClickArea.ALL) {
-        mMainAnchorView = mainAnchorView
-        mExtend = extend
-        mClickArea = clickArea
-        // The anchor's window location is converted into this view's coordinates, so the highlight
-        // and the touch test share one space.
-        val mainViewRect = convertRectForView(ViewLocationUtil.getViewLocation(mainAnchorView), this)
-
-        // The rectangle grows by extend on every side. For example, x=100, y=200, 50x30 with
-        // extend 10 becomes x=90, y=190, 70x50.
-        val viewRectF = mainViewRect.apply {
-            x -= extend
-            y -= extend
-            width += 2 * extend
-            height += 2 * extend
-        }
-
+    private fun installTouchHandling() {
         binding.root.setOnTouchListener { v, event ->
-            when (clickArea) {
+            when (mClickArea) {
                 ClickArea.ALL -> performClickEvent(event, v)
                 ClickArea.GUIDE_AREA -> {
                     // 遮罩外不响应
-                    val withinBounds = event.x > viewRectF.x && event.x < viewRectF.x + viewRectF.width && event.y > viewRectF.y && event.y < viewRectF.y + viewRectF.height
+                    val withinBounds = event.x > highlightRect.left && event.x < highlightRect.right &&
+                        event.y > highlightRect.top && event.y < highlightRect.bottom
                     if (withinBounds) {
                         performClickEvent(event, v)
                     }
@@ -159,6 +169,51 @@
             // mode, touches outside the rectangle are swallowed with no action.
             true
         }
+    }
+
+    /**
+     *
+     * @param mainAnchorView    鼠标点击区域
+     * @param extend            延展范围
+     * @param clickArea         点击范围
+     */
+    private fun update(mainAnchorView: View, extend: Int = DEFAULT_EXTEND, clickArea: ClickArea = ClickArea.ALL) {
+        mMainAnchorView = mainAnchorView
+        mExtend = extend
+        mClickArea = clickArea
+        installTouchHandling()
+        val tracker = AnchorTracker(mainAnchorView)
+        mMainTracker = tracker
+        placeHighlight(tracker)
+    }
+
+    /**
+     * Puts the highlight and the touch area around the anchor's present location. Called by update
+     * for the first placement and by followAnchors after every move.
+     */
+    private fun placeHighlight(tracker: AnchorTracker) {
+        tracker.remember(this)
+        val extend = mExtend
+        // The anchor's window location is converted into this view's coordinates, so the highlight
+        // and the touch test share one space.
+        val mainViewRect = convertRectForView(ViewLocationUtil.getViewLocation(tracker.anchorView), this)
+
+        // The rectangle grows by extend on every side. For example, x=100, y=200, 50x30 with
+        // extend 10 becomes x=90, y=190, 70x50.
+        val viewRectF = mainViewRect.apply {
+            x -= extend
+            y -= extend
+            width += 2 * extend
+            height += 2 * extend
+        }
+
+        // The touch area and the drawn area come from the same rectangle, so they move together.
+        highlightRect.set(
+            viewRectF.x.toFloat(),
+            viewRectF.y.toFloat(),
+            (viewRectF.x + viewRectF.width).toFloat(),
+            (viewRectF.y + viewRectF.height).toFloat()
+        )
         binding.guideOverlay.updateShowAreaByDrawable(
             res = ShowAreaDrawables.SHOW_AREA_DRAWABLE,
             startX = viewRectF.x,
@@ -177,6 +232,8 @@
     }
 
     fun dismissGuide() {
+        // The highlight and the hand hold still while the guide fades out.
+        stopFollowingAnchors()
         // Cleared at once, before the fade, so a second finger-up does not dismiss again.
         isShowing = false
         // Passing a SupervisorJob makes it the coroutine's parent instead of viewScope's job, so
@@ -227,17 +284,10 @@
         binding.handView.makeInvisible()
         // Posted so layout has run and handView.width and the anchor location are measured.
         post {
-            val anchorViewRect = convertRectForView(ViewLocationUtil.getViewLocation(anchorView), this)
-            val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-            // Centre of the anchor plus the offset. With x=100, width 80, hand width 40 and offset
-            // 10, LTR gives 150 (left edge 10 past centre 140), and RTL gives 90 (right edge 10
-            // before centre).
-            binding.handView.x = anchorViewRect.x.toFloat() + if (rtl) {
-                anchorViewRect.width / 2 - binding.handView.width - handOffset
-            } else {
-                anchorViewRect.width / 2 + handOffset
-            }
-            binding.handView.y = anchorViewRect.y.toFloat() + anchorViewRect.height / 2
+            mHandOffset = handOffset
+            val tracker = AnchorTracker(anchorView)
+            mHandTracker = tracker
+            placeHand(tracker)
             handAnimJob?.cancel()
             handAnimJob = viewScope.launch {
                 // The first pulse comes after 750 ms, then one every 2000 ms until the job is
@@ -249,6 +299,92 @@
                 }
             }
             binding.handView.makeVisible()
+        }
+    }
+
+    /**
+     * Puts the hand next to the centre of its anchor's present location. Called by showHandAnim for
+     * the first placement and by followAnchors after every move.
+     */
+    private fun placeHand(tracker: AnchorTracker) {
+        tracker.remember(this)
+        val anchorViewRect = convertRectForView(ViewLocationUtil.getViewLocation(tracker.anchorView), this)
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // Centre of the anchor plus the offset. With x=100, width 80, hand width 40 and offset 10,
+        // LTR gives 150 (left edge 10 past centre 140), and RTL gives 90 (right edge 10 before
+        // centre).
+        binding.handView.x = anchorViewRect.x.toFloat() + if (rtl) {
+            anchorViewRect.width / 2 - binding.handView.width - mHandOffset
+        } else {
+            anchorViewRect.width / 2 + mHandOffset
+        }
+        binding.handView.y = anchorViewRect.y.toFloat() + anchorViewRect.height / 2
+    }
+
+    private fun startFollowingAnchors() {
+        // A guide that was dismissed before its posted setup ran is already fading out.
+        if (isFollowingAnchors || !isShowing || !isAttachedToWindow) return
+        viewTreeObserver.addOnPreDrawListener(followAnchorsListener)
+        isFollowingAnchors = true
+    }
+
+    /**
+     * The observer belongs to the whole window and outlives this view, so the listener has to be
+     * taken off again. Safe to call more than once.
+     */
+    private fun stopFollowingAnchors() {
+        if (!isFollowingAnchors) return
+        viewTreeObserver.removeOnPreDrawListener(followAnchorsListener)
+        isFollowingAnchors = false
+    }
+
+    /**
+     * Runs before every frame of the window, which covers layout changes, scrolling and
+     * translation of any ancestor. Nothing is placed again unless an anchor or this view moved.
+     */
+    private fun followAnchors() {
+        mMainTracker?.let { if (it.hasMoved(this)) placeHighlight(it) }
+        mHandTracker?.let { if (it.hasMoved(this)) placeHand(it) }
+    }
+
+    /**
+     * Remembers the window position and size that an anchor and the overlay had at the last
+     * placement. The overlay counts too, because the placement is in its coordinates. The arrays
+     * are reused, since hasMoved runs on every frame.
+     */
+    private class AnchorTracker(val anchorView: View) {
+        private val location = IntArray(2)
+        private val placedGeometry = IntArray(2 * VALUES_PER_VIEW)
+        private val currentGeometry = IntArray(2 * VALUES_PER_VIEW)
+
+        fun remember(overlay: View) {
+            readGeometry(overlay, placedGeometry)
+        }
+
+        fun hasMoved(overlay: View): Boolean {
+            // A detached view has no usable window location, so the last placement is kept until
+            // checkShouldShowing dismisses the guide or the anchor is attached again.
+            if (!anchorView.isAttachedToWindow) return false
+            readGeometry(overlay, currentGeometry)
+            return !currentGeometry.contentEquals(placedGeometry)
+        }
+
+        private fun readGeometry(overlay: View, target: IntArray) {
+            readView(anchorView, target, 0)
+            readView(overlay, target, VALUES_PER_VIEW)
+        }
+
+        private fun readView(view: View, target: IntArray, offset: Int) {
+            view.getLocationInWindow(location)
+            target[offset] = location[0]
+            target[offset + 1] = location[1]
+            target[offset + 2] = view.width
+            target[offset + 3] = view.height
+        }
+
+        private companion object {
+            // Window x, window y, width and height.
+            const val VALUES_PER_VIEW = 4
         }
     }
 
@@ -311,6 +447,7 @@
         ) {
             if (guideAnchorView.isAttachedToWindow) {
                 guideView.update(guideAnchorView, extend, clickArea)
+                guideView.startFollowingAnchors()
                 guideView.checkShouldShowing()
             } else guideView.dismissGuide()
         }
